A BRS verification status can only be shown as a bare number or as a full descriptive sentence. The number means nothing to a reader, and the sentence cannot identify the status, because the "fixed" and "superseded" codes share the same one. Callers should be able to get a short, stable symbolic name for any defined status, spelled like its constant, turn such a name back into its code, and check beforehand whether a text is a known name. Unknown codes and names should be rejected as undefined codes are today. Existing codes, descriptions, legality checks and exceptions must stay as they are.

The class holds the status codes as int constants and keeps one lookup beside them, the descriptions map from code to sentence. That map answers two questions: what a code means in prose, and, through isLegalState, whether a code is defined at all. Nothing in it answers the question a person reading output or a tool writing it would ask first, which is what the code is called.

The description cannot fill that role. The entry for BRS_FIXED_BY_ANOTHER_IU is filled with descriptions.get on BRS_SUPERCEDED_BY_ANOTHER_IU, so the two codes carry the very same text. Anyone who prints the description loses the difference between them, and no reverse lookup from the sentence could ever restore it. A number keeps the difference but forces the reader to open the source to learn what it stands for.

So I want a third form: the spelling of the constant itself. It is short and unique, since Java does not allow two fields of one name in a class, and it is already the vocabulary of the code that uses these states. Because it is an identifier and not a sentence, it should not be translated, and I say so in the comment on the method that returns it.

One way to get there is reflection over the public static int fields. It needs no table, but it would treat any int constant added later as a status, whether or not it was one, and it would make the returned texts depend on how the class is built. An explicit map, filled in the static block right after the descriptions, fits what the class does already and can be read at a glance.

Another way is to fold name and description into one small holder object per code. That would guarantee that both exist together, but it means rewriting every description entry for little gain, and isLegalState rests on the keys of the current map. I prefer to leave the descriptions exactly where they are and put the names beside them, with a comment that every described code needs a name too.

The direction from name to code needs a map of its own, or a scan on each call. I do not want to type that second table by hand, because a slip would let a name lead to one code and that code lead back to another name. Deriving it with a loop over the entries of the names map removes that risk. The loop needs Iterator, so that import comes in. I keep raw types and new Integer, since the surrounding lines are written that way.

Order matters in the static part. The descriptions field is declared with a null initialiser above the static block, and static initialisers run from top to bottom. The two new maps have to be declared in that same spot. If they stood below the block, its calls on them by simple name would be illegal forward references, and the class would not compile.

For unknown input I follow the present convention. Today an undefined code makes getDescription throw the unchecked SIRuntimeException with the text "BRS Status Code Undefined", the key BRSVerificationStatus_Code_Undefined and the offending number as its argument. The two new lookups need the same exception with a different method name and value, so I move its construction into one private helper. The existing method keeps passing "getDesc", so its exception carries the same arguments as now.

Reusing that message key for an unknown name is deliberate. A new key would need a new entry in the message resources, which probably live elsewhere, and a missing entry would turn a clear error into a confusing one. The current key takes one argument, and an unknown name fits there as well as an unknown number does. How the final sentence reads with a name in it still has to be checked against the message text.

Take the code for BRS_FIXED_BY_ANOTHER_IU as an example. Under the present lines the only text available for it is the description it shares with BRS_SUPERCEDED_BY_ANOTHER_IU. Under the new lines getName returns "BRS_FIXED_BY_ANOTHER_IU" for it and "BRS_SUPERCEDED_BY_ANOTHER_IU" for the other, and getState leads each name back to its own code. The odd spelling of SUPERCEDED stays, because the name has to match the constant and not the dictionary.

Now take 9, which the comment in isLegalState mentions as not legal. Today isLegalState gives false for it, and asking for its description throws with "9" as the argument. Both stay so. The new getName throws the same kind of exception with "getName" and "9", and -1 is treated alike. I considered returning null or the number as text, but either would let a bad code travel on unnoticed, and a caller who is unsure can ask isLegalState first.

Names coming from outside deserve the same courtesy, so isLegalName stands beside getState as isLegalState stands beside the description lookup. Matching is exact: "brs_modified" is not a name, and neither is an empty string. A null is simply an unknown name, because HashMap accepts a null key in lookups. isLegalName gives false for it, and getState throws with the text "null" as the argument, which String.valueOf supplies so that the exception never receives a null element.

Existing callers are not disturbed. BRSVerificationData, CMSubState and ResourceInstance ask isLegalState, and CMSubState starts its brsState at VERIFY_OK; neither the method nor the constant changes. The maps are filled once during class initialisation and only read afterwards, so no locking is needed. The class comment promises only descriptions at present, so it has to mention names as well, and the comments around the static block likewise.

The one weakness left is that a future code could receive a description and no name. It would then be legal, yet getName would reject it. A test should close that gap: walk a range of ints somewhat wider than the defined codes, and for each one that isLegalState accepts, require that getName answers and that getState of the answer returns the same int. The test should also pin the literal name of each constant, the rejection of -1, 9, null and a lower-case name, and the unchanged description shared by the fixed and superseded codes.

@@ -4,12 +4,13 @@
 import com.ibm.ac.si.nls.SIRuntimeException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The BRSVerificationStatus class is a simple container of constants which represent the results
- * of a BRS verification.  The class also provides a description of each of
- * the constants.
+ * of a BRS verification.  The class also provides a description and a symbolic name of each of
+ * the constants, and finds the constant that belongs to a given name.
  */
 public class BRSVerificationStatus {
 
@@ -72,13 +73,25 @@
   private static Map descriptions = null;
 
   /**
-   * Populate the state descriptions.
+   * Map to hold the symbolic name for each BRS state, keyed by state.
+   */
+  private static Map names = null;
+
+  /**
+   * Map to hold the BRS state for each symbolic name, keyed by name.
+   */
+  private static Map states = null;
+
+  /**
+   * Populate the state descriptions and the state names.
    */
   static {
     //
-    // Create the BRS State Description Map
+    // Create the BRS State Description Map and the two name maps
     //
     descriptions = new HashMap();
+    names = new HashMap();
+    states = new HashMap();
 
     //
     // Add descriptions to map
@@ -139,6 +152,30 @@
         new Integer(BRS_FIXED_BY_ANOTHER_IU),
         descriptions.get(new Integer(BRS_SUPERCEDED_BY_ANOTHER_IU))
     );
+
+    //
+    // Add names to map.  Every code described above needs a name here, spelled like its constant.
+    //
+    names.put(new Integer(VERIFY_OK), "VERIFY_OK"); //$NON-NLS-1$
+    names.put(new Integer(BRS_NOT_FOUND), "BRS_NOT_FOUND"); //$NON-NLS-1$
+    names.put(new Integer(BRS_BACK_LEVELED), "BRS_BACK_LEVELED"); //$NON-NLS-1$
+    names.put(new Integer(BRS_MODIFIED), "BRS_MODIFIED"); //$NON-NLS-1$
+    names.put(new Integer(BRS_DEPLOYED_BY_ANOTHER_IU), "BRS_DEPLOYED_BY_ANOTHER_IU"); //$NON-NLS-1$
+    names.put(new Integer(BRS_CONTAINED_IU_IN_ERROR), "BRS_CONTAINED_IU_IN_ERROR"); //$NON-NLS-1$
+    names.put(
+        new Integer(BRS_ATTEMPT_TO_OVERWRITE_BACKING_RESOURCE),
+        "BRS_ATTEMPT_TO_OVERWRITE_BACKING_RESOURCE" //$NON-NLS-1$
+    );
+    names.put(new Integer(BRS_SUPERCEDED_BY_ANOTHER_IU), "BRS_SUPERCEDED_BY_ANOTHER_IU"); //$NON-NLS-1$
+    names.put(new Integer(BRS_FIXED_BY_ANOTHER_IU), "BRS_FIXED_BY_ANOTHER_IU"); //$NON-NLS-1$
+
+    //
+    // Derive the reverse lookup from the names, so that the two directions cannot disagree
+    //
+    for (Iterator i = names.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      states.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -159,13 +196,7 @@
     } else {
 
       // Undefined codes throw the unchecked SIRuntimeException, not the declared SIException.
-      throw new SIRuntimeException(
-          CLASSNAME,
-          "getDesc",
-          "BRS Status Code Undefined",
-          "BRSVerificationStatus_Code_Undefined",
-          new String[] {key.toString()}
-      );
+      throw undefinedStatus("getDesc", key.toString());
     }
   }
 
@@ -178,4 +209,59 @@
     // give false.
     return descriptions.containsKey(new Integer(state));
   }
+
+  /**
+   * Get the symbolic name for the given BRSVerificationStatus.  The name is spelled like the
+   * constant, for example "BRS_NOT_FOUND", and is never translated.
+   *
+   * @param state BRS Verification Status Code.
+   * @return String name.
+   */
+  public static String getName(int state) {
+
+    Integer key = new Integer(state);
+    String name = (String)names.get(key);
+
+    if (name == null) {
+      throw undefinedStatus("getName", key.toString());
+    }
+    return name;
+  }
+
+  /**
+   * Get the BRSVerificationStatus for the given symbolic name.  The name must match exactly,
+   * including case.
+   *
+   * @param name Symbolic name, as returned by <code>getName</code>.
+   * @return BRS Verification Status Code.
+   */
+  public static int getState(String name) {
+
+    Integer state = (Integer)states.get(name);
+
+    if (state == null) {
+      throw undefinedStatus("getState", String.valueOf(name));
+    }
+    return state.intValue();
+  }
+
+  /**
+   * Returns true if a state with the given symbolic name is defined, false otherwise.
+   */
+  public static boolean isLegalName(String name) {
+    return states.containsKey(name);
+  }
+
+  /**
+   * Build the exception for a status code or name that is not defined.
+   */
+  private static SIRuntimeException undefinedStatus(String method, String value) {
+    return new SIRuntimeException(
+        CLASSNAME,
+        method,
+        "BRS Status Code Undefined",
+        "BRSVerificationStatus_Code_Undefined",
+        new String[] {value}
+    );
+  }
 }
